Every living entity whose position falls inside a no-spawn zone is turned away, not only hostile monsters. Cows, sheep, villagers and golems entering a zone are cancelled, and a zone built to protect a farm or village from monsters also keeps its animals and villagers out. The only way around this today is to list every passive type as an exclusion on each zone. Mod setup should be able to switch on a mode in which zones block only the hostile monster types. With the mode off, behaviour must stay exactly as it is.

Today onEntityJoinWorldEvent returns early for anything that is not an EntityLiving. After that it only checks whether the world's data is enabled before handing the entity to isInNoSpawnZone. That method walks the zones and cancels whenever the first containing zone has no exclusion matching the entity's exact class. Nothing on that path asks what kind of living entity it is. A cow at (5, 65, 5) inside a zone from (0, 60, 0) to (10, 70, 10) with no exclusions gets its join cancelled, the same as a zombie at that spot.

The file already has the piece needed to tell monsters apart. isIncludedEntity is private and returns true for instances, subclasses included, of fourteen hostile types, from EntityBlaze to EntityZombie. For anything else it logs "Skip spawn preventing of entity" with the class name at debug level and returns false. Nothing calls it today. The debug message reads like the message for exactly this kind of filter, so I will build the new mode on that method and not write a second list of types.

The mode needs a switch. The registration passes only a logger and the session states into the constructor. I will not add anything to SessionStates or to the saved world data, because those belong to other classes and the saved data may rest on a stored format. So the switch lives on the handler itself. A private boolean defaults to false. The existing two-argument constructor delegates to a new three-argument one that takes the flag. A getter and setter let the mod change it after registration. `new SpawningEvent(logger, states)` keeps compiling and keeps today's behaviour.

The filter goes into onEntityJoinWorldEvent after the enabled check and before the "Check spawning of" debug line. If the mode is on and isIncludedEntity says no, the handler returns without cancelling. Placed there, the zone lookup and the per-zone cache are never touched for passive entities, so cacheEntityCanSpawn keeps holding the same kind of answers as before. When the feature is disabled the early return still comes first, so a disabled world never reaches the type check. With the mode off the condition short-circuits on the flag, and isIncludedEntity is not even called. That keeps the debug output identical to today as well.

I also considered another route: making the filter part of checkEntityCanSpawn, so a non-monster counts as allowed in every zone. That would put zone-independent answers into the cache under zone keys. It would also still scan zones for entities that can never be blocked. The early return in the handler is simpler and matches what the mode means, which is that only monsters are subject to zones at all.

There are some edge cases. isIncludedEntity uses instanceof, so subclasses such as EntityCaveSpider, EntityPigZombie and EntityMagmaCube are covered twice over, and modded subclasses of those types are blocked too. Living entities outside the list, such as bats, squid, wolves and slimes' unrelated cousins, count as non-monsters and join freely in this mode. That is the intended trade-off, and exclusions still refine the monster case as before. Turning the mode on or off at runtime needs no cache flush, because the cache never sees entities that the mode lets through.

The class header comment says arrivals are cancelled for living entities. It has to mention that the new mode narrows this to the listed monster types, otherwise it becomes misleading. The new field gets its own doc comment in the style of the other fields.

Here is how the two examples come out. Under the present lines, the cow and the zombie at (5, 65, 5) in the zone above are both cancelled. With the mode on, the zombie is still cancelled through the same zone check. The cow passes the enabled check, fails isIncludedEntity, logs "Skip spawn preventing of entity net.minecraft.entity.passive.EntityCow" at debug level, and joins. A test should pin down three things. First, with the two-argument constructor a passive entity in a zone is still cancelled. Second, with the mode on, passive entities join while listed monsters, including a subclass like EntityCaveSpider, are cancelled. Third, a monster whose class is excluded by the zone still joins in both modes.

@@ -5,6 +5,8 @@
  * scans the zones in list order and consults checkEntityCanSpawn for the first zone containing the
  * entity. Answers per zone and class are cached in a map that is cleared when the world's data
  * object differs from the last one, or when the list's changed flag, set by NSZCommand, is seen.
+ * When the monsters-only mode is switched on, only the monster types accepted by isIncludedEntity
+ * are checked against the zones; all other living entities join without being looked at.
  */
 package de.qualetro.forge.mod;
 
@@ -42,6 +44,11 @@
 	private Logger logger;
 	private SessionStates states;
 	/**
+	 * When set, only the monster types accepted by isIncludedEntity are kept out of zones; other
+	 * living entities such as animals and villagers join as before. Off by default.
+	 */
+	private boolean monstersOnly = false;
+	/**
 	 * The saved data of the world that fired the event, looked up again for each event.
 	 */
 	private CustomWorldSavedData worldData = null;
@@ -53,8 +60,21 @@
 	private HashMap<String, Boolean> cacheEntityCanSpawn = new HashMap<String, Boolean>();
 	
 	public SpawningEvent(Logger logger, SessionStates states) {
+		this(logger, states, false);
+	}
+	
+	public SpawningEvent(Logger logger, SessionStates states, boolean monstersOnly) {
 		this.logger = logger;
 		this.states = states;
+		this.monstersOnly = monstersOnly;
+	}
+	
+	public boolean isMonstersOnly() {
+		return monstersOnly;
+	}
+	
+	public void setMonstersOnly(boolean monstersOnly) {
+		this.monstersOnly = monstersOnly;
 	}
     
     @SubscribeEvent
@@ -74,6 +94,12 @@
         
         if (!worldData.isEnabled()) {
         	// disabled
+        	return;
+        }
+        
+        // In monsters-only mode every living entity that is not one of the listed monster types
+        // joins without a zone check.
+        if (monstersOnly && !isIncludedEntity(event.entity)) {
         	return;
         }
 
